When a provider properties event is refused, it is hard to tell why. Null or empty properties, null or empty capabilities and null identifiers all fail without a log entry. The entries for a missing provider or community ID never name the property expected, nor say whether it was absent, blank, not a string or spelled with different capitals. Every refusal should leave a FINE log entry that states the specific cause and carries the exception. Property values must stay out of it, except the provider ID where that shows which provider is affected. What is accepted, and the exceptions raised, must not change.

The constructor that takes a Properties object and a capability set can refuse its input in four places, and all four raise the same InvalidParameterException built from Errors.invalid_parameter. Whoever catches it learns that something was wrong but not what. Only the two identifier checks write anything to the log. The checks on the properties and the capabilities raise the exception silently, so even with FINE enabled nothing separates a null set from an empty one.

The two messages that do exist are thin. "Provider properties do not contain provider ID" covers both a null result from getProperty and a string that is blank after trimming. In the second case the text is misleading, because the property is there and only its content is useless. Neither message names the key, which matters here: one key is "ServiceProviderId" with a capital S and the other is "communityId" with a lower-case c, so a capitalisation slip is an easy mistake and the current text gives no hint of it.

The constructor that takes two strings has a similar gap. It tests both identifiers in one condition and raises Errors.null_parameter without saying which was null. Splitting that condition is enough to tell them apart. If both are null, the provider ID is reported first and the community ID is not mentioned, which is acceptable because the exception is the same either way.

The obvious place for the detail would be the exception itself. I stay away from that. The only construction I can rely on is the one already used, with a value from Errors, and those values probably feed a fixed or translated message. Attaching a cause through initCause is also risky, since it fails with IllegalStateException if the exception class has already fixed its cause. The log is where this class already explains itself, so I extend that and leave the exceptions as they are.

All the refusals then share one shape: log a reason at FINE if that level is on, then hand the exception to ExceptionThrower. I put that into a small private static method that receives the finished exception and the reason. Passing the exception rather than an error code keeps the choice between null_parameter and invalid_parameter at each check, and it means the exception is still created inside the constructor, so its stack trace starts there as it does today.

I log the exception together with the reason. Once the logging call sits in a shared method, the source method that java.util.logging infers would be that method and not the constructor, so the attached stack trace is what leads back to the place where the event was being built. The price is a longer record for the two messages that already exist, but only at FINE and only when an event is refused.

For the identifiers, a second helper works out the reason after a check has failed. If getProperty returns something, the value must be blank. Otherwise I look at the raw entry with get, because getProperty also yields null when the stored value is not a String, and in that case I report the class of the value. If there is no such entry, I look for a key that matches when case is ignored and mention it. Failing that, the property is simply missing.

Take properties holding "serviceProviderId" set to "p1" and "communityId" set to "c1", with a non-empty capability set. Today the log says "Provider properties do not contain provider ID" and an invalid parameter is raised. Afterwards the same exception is raised and the log reads "Provider properties do not contain provider ID: property ServiceProviderId is missing, but serviceProviderId is present". If "ServiceProviderId" is "p1" and "communityId" is two spaces, the text becomes "Provider properties do not contain community ID for provider p1: property communityId is blank".

The near-match only feeds the message. I do not accept the differently spelled key, since that would change which properties are valid. The existing opening words of both messages also stay, so anybody searching logs for them still finds them.

The describing helper must not fail itself, or it would replace the expected exception with another. That is why I walk keySet and test each key for being a String: propertyNames throws ClassCastException when a key is something else. The walk covers only the object's own entries, not its defaults, so a misspelled key that exists only in the defaults is reported as plainly missing. That is less helpful but still true.

Provider properties may well hold sensitive settings, so the texts contain key names and class names but no values. The one exception is the provider ID in the community message, and in the null community ID message of the other constructor, where it shows which provider is affected. The capability check runs before the provider ID has been read, so its message stays general. The comment saying that missing or blank values are logged needs to mention values that are not strings as well, and the constructor's Javadoc should say that refusals are explained at FINE.

A test should attach a handler to the package logger at FINE and check one record for each refusal: null and empty properties, null and empty capabilities, each identifier absent, blank, non-String and miscapitalised, and each null string argument. Each record should carry the thrown exception, and no record should contain an unrelated property value. It should also confirm that refusals raise the same exceptions with FINE switched off, and that valid input still builds an event. I rely on ExceptionThrower never returning normally, as the present checks probably do too.

@@ -24,6 +24,10 @@
 
 	private static final long serialVersionUID = 1;
 
+	// The names of the properties that hold the identifiers.
+	private static final String PROVIDER_ID_PROPERTY = "ServiceProviderId";
+	private static final String COMMUNITY_ID_PROPERTY = "communityId";
+
 	/**
 	 * Creates an event with the given provider and community identifiers.
 	 * 
@@ -33,8 +37,12 @@
 	protected ProviderPropertiesEventImpl(String providerId, String communityId) {
 		// Only null is checked here, so blank identifiers pass. The properties and capabilities
 		// stay null, and the event type stays "unknown", until set.
-		if (providerId == null || communityId == null) {
-			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
+		if (providerId == null) {
+			rejectParameter(new InvalidParameterException(Errors.null_parameter), "Provider ID is null");
+		}
+		if (communityId == null) {
+			rejectParameter(new InvalidParameterException(Errors.null_parameter),
+					"Community ID is null for provider " + providerId);
 		}
 		_providerId = providerId;
 		_communityId = communityId;
@@ -43,6 +51,8 @@
 	/**
 	 * Creates an event from the provider properties, which must contain the
 	 * provider and community identifiers, and the supported capabilities.
+	 * Unusable arguments are rejected as invalid parameters, and the reason is
+	 * logged at FINE.
 	 * 
 	 * @param properties
 	 * @param capabilities
@@ -50,31 +60,31 @@
 	ProviderPropertiesEventImpl(Properties properties, Set<String> capabilities) {
 		// Both the properties and the capability set must be non-null and non-empty.
 		if (properties == null || properties.isEmpty()) {
-			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+			rejectParameter(new InvalidParameterException(Errors.invalid_parameter),
+					properties == null ? "Provider properties are null" : "Provider properties are empty");
 		}
 
 		if (capabilities == null || capabilities.isEmpty()) {
-			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+			rejectParameter(new InvalidParameterException(Errors.invalid_parameter),
+					capabilities == null ? "Supported capabilities are null" : "Supported capabilities are empty");
 		}
 
 		// The keys are case-sensitive: "ServiceProviderId" has a capital S, and "communityId" has
 		// a lower-case c. getProperty also consults the defaults of the Properties object.
-		_providerId = properties.getProperty("ServiceProviderId");
-		// The final field is assigned before the check because the check reads it. Missing or
-		// blank values are logged at FINE and reported as invalid.
+		_providerId = properties.getProperty(PROVIDER_ID_PROPERTY);
+		// The final field is assigned before the check because the check reads it. Missing, blank
+		// or non-String values are logged at FINE and reported as invalid.
 		if (_providerId == null || _providerId.trim().length() == 0) {
-			if (_logger.isLoggable(Level.FINE)) {
-				_logger.fine("Provider properties do not contain provider ID");
-			}
-			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+			rejectParameter(new InvalidParameterException(Errors.invalid_parameter),
+					"Provider properties do not contain provider ID: "
+							+ describeUnusable(properties, PROVIDER_ID_PROPERTY));
 		}
 
-		_communityId = properties.getProperty("communityId");
+		_communityId = properties.getProperty(COMMUNITY_ID_PROPERTY);
 		if (_communityId == null || _communityId.trim().length() == 0) {
-			if (_logger.isLoggable(Level.FINE)) {
-				_logger.fine("Provider properties do not contain community ID");
-			}
-			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+			rejectParameter(new InvalidParameterException(Errors.invalid_parameter),
+					"Provider properties do not contain community ID for provider " + _providerId + ": "
+							+ describeUnusable(properties, COMMUNITY_ID_PROPERTY));
 		}
 
 		_properties = properties;
@@ -82,6 +92,41 @@
 
 		// The event type is set only after the checks above.
 		super.setEventType("providerProperties");
+	}
+
+	/**
+	 * Logs the reason for a rejection together with the exception, then throws
+	 * the exception.
+	 */
+	private static void rejectParameter(InvalidParameterException exception, String reason) {
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, reason, exception);
+		}
+		ExceptionThrower.throwRuntimeException(exception);
+	}
+
+	/**
+	 * Describes why a property does not provide a usable identifier. The text
+	 * never contains property values, which may be sensitive.
+	 */
+	private static String describeUnusable(Properties properties, String key) {
+		if (properties.getProperty(key) != null) {
+			return "property " + key + " is blank";
+		}
+
+		// getProperty also returns null for a value that is not a String.
+		Object value = properties.get(key);
+		if (value != null) {
+			return "property " + key + " is a " + value.getClass().getName() + ", not a String";
+		}
+
+		// propertyNames would fail on a key that is not a String, so keySet is used.
+		for (Object name : properties.keySet()) {
+			if (name instanceof String && key.equalsIgnoreCase((String) name)) {
+				return "property " + key + " is missing, but " + name + " is present";
+			}
+		}
+		return "property " + key + " is missing";
 	}
 
 	public String getCommunityId() {
